The local text cache always expires after exactly one day, because the age limit is fixed inside the read helper. Some cached responses change rarely and should survive longer, others go stale within the hour, and some callers want the last saved copy whatever its age. Readers should be able to choose the expiry per read, or turn it off, while existing reads keep the one-day behaviour.

Today getNetInfo(Context, String) resolves the file under the private files directory and, if it exists, compares System.currentTimeMillis() minus file.lastModified() against the literal 86400000. Anything older is deleted and null comes back; anything younger is read and decoded as UTF-8. The limit is a bare number inside the condition, so a caller has no way to ask for a different lifetime. Storing some data for a week, or showing the last copy during a long offline period, is impossible without copying the whole method.

I want to keep the two-argument method exactly as it is for existing callers. The health screen reads "key_healthText" through it and expects today's one-day expiry, so that method becomes a thin wrapper passing a named one-day constant to a new three-argument getNetInfo that takes maxAgeMillis. The constant gets a public name, so callers can scale from it instead of repeating 86400000, and its comment keeps the note explaining that number. I prefer this to a static setter for the limit. A setter would be global mutable state, in the same way mContext already is, and one screen changing it would silently change expiry for every other reader. A per-call argument keeps each read self-contained.

For the meaning of the new argument, I keep the existing comparison shape, age > maxAgeMillis, so the default path behaves identically. A negative value disables expiry, because the check only applies when maxAgeMillis >= 0. That gives callers a way to say "any age", and the file is never deleted in that case. Zero still works as a limit: a file whose lastModified equals the current millisecond is kept, and anything older is deleted. The rest of the body does not change. An expired file still yields null, just like a missing one. A read failure still yields an empty string. The fileName concatenation rule, a leading "/", also applies to the new method, and saveNetInfo needs no change because it only writes.

Some examples. Take a file last written two days ago, so age is about 172800000. Today getNetInfo(context, "/news") deletes it and returns null. With the new method, getNetInfo(context, "/news", 7 * NET_INFO_MAX_AGE) returns its contents, because 172800000 is not greater than 604800000. Passing -1 also returns the contents, and the file is left in place. Now take a file written an hour ago, age about 3600000. The two-argument call returns the contents as before. The three-argument call with 1800000 deletes the file and returns null.

A test should pin down several things: the two-argument method still deletes at just over one day, a negative limit returns content for an old file without deleting it, and a small positive limit expires a fresh-but-older file. Setting lastModified on a temporary file is the easiest way to control age. The existing test that reflects on the private db field is unaffected, since no field it uses changes.

@@ -23,6 +23,8 @@
 public class LocalData {
     private static Context mContext;
     private static DbUtils db;
+    /** 86400000 ms = 24 * 60 * 60 * 1000, one day: the expiry used by getNetInfo(Context, String). */
+    public static final long NET_INFO_MAX_AGE = 86400000L;
 
     /**
      * The database is created on the first call only; later contexts are stored but do not change
@@ -73,13 +75,20 @@
 
     //从私有目录文件里面读
     public static String getNetInfo(Context context, String fileName) {
+        return getNetInfo(context, fileName, NET_INFO_MAX_AGE);
+    }
+
+    /**
+     * Reads a file written by saveNetInfo, treating it as expired once it is more than
+     * maxAgeMillis old. A negative maxAgeMillis disables expiry, so the file is never deleted here.
+     */
+    public static String getNetInfo(Context context, String fileName, long maxAgeMillis) {
         mContext = context;
         File file = new File(mContext.getFilesDir() + fileName);
         String res = "";
         if (file.exists()) {
-            // 86400000 ms = 24 * 60 * 60 * 1000, one day.
             long age = System.currentTimeMillis() - file.lastModified();
-            if (age > 86400000) {
+            if (maxAgeMillis >= 0 && age > maxAgeMillis) {
                 // An expired file is deleted and null is returned, just as for a missing file; a
                 // file that exists but fails to read returns "".
                 file.delete();
